When an activity list response carries no usable charset in its Content-Type header, the 200 path always decodes the body as UTF-8. Feeds that declare their real encoding in the XML prolog, such as a Latin-1 document starting with encoding="ISO-8859-1", get their accented characters turned into replacement characters. That damaged text is then both delivered and stored for later 304 replies. In that situation the request should respect the encoding the document declares for itself. It should still fall back to UTF-8 when there is no declaration or the named encoding is not supported.

The 200 branch asks HttpHeaderParser.parseCharset for the charset of the response. If the answer is null, empty or the "ISO-8859-1" value that Volley falls back to, it logs a warning and sets encoding to "UTF-8". The bytes are then decoded with new String(response.data, encoding), saved with saveXmlOfRequest and parsed. The headers are the only source of information the request looks at. The body is XML, and XML has its own standard place to name its encoding: the encoding pseudo-attribute of the declaration at the very start of the document. When the header is silent, that declaration is the most reliable hint there is. Today it is ignored.

This matters beyond a single response. The decoded string is what saveXmlOfRequest stores, and a 304 later reparses that stored string. So a wrong decoding on the 200 reply shows up again on every 304 that follows for the same URL, until a fresh 200 arrives.

I want to keep the existing condition exactly as it is, so headers that name a charset still win. The only change is what happens inside the fallback branch. Instead of assigning "UTF-8" outright, it first looks for a declared encoding in the body and uses it if one is found and supported. Otherwise it uses UTF-8 as before, with the same warning text. The constructor and the types the listener receives stay the same. Callers that build the request with a URL, a Response.Listener of List of Activity and an error listener keep working unchanged.

The lookup goes into a private static helper, findDeclaredEncoding, taking response.data. It reads at most the first 200 bytes (PROLOG_MAX_LENGTH) as US-ASCII, which is enough for any sensible declaration. It requires the text to start with "<?xml" and to contain "?>", and only searches the part before "?>". That keeps a stray encoding="…" deeper in the document from being mistaken for the declaration. A regular expression captures the quoted name. Single or double quotes are accepted, with optional spaces around the equals sign, and the name is restricted to letters, digits, dot, underscore and hyphen, beginning with a letter. That restriction means every captured name is syntactically legal, so Charset.isSupported can be asked about it without risking an IllegalCharsetNameException. An unsupported name returns null, and so does anything else that fails. The branch then falls back to UTF-8, so new String never sees an unknown name coming from the document.

I considered an alternative that stays closer to the current code: extend the header condition, or let the caller pass a fallback charset through the constructor. A constructor option still forces one guess for every response from its URL. It also means the caller has to know the server's encoding, while the document already states it. Reading the prolog needs no new parameter and touches only the fallback path.

Edge cases. A null data array returns null from the helper, so the result is the same UTF-8 path as today. A body starting with a UTF-8 byte order mark does not begin with "<?xml" in the ASCII view, so it also falls back to UTF-8, which is right for it. UTF-16 bodies without a header charset do not look like "<?xml" in ASCII either, so they keep today's behaviour. A declaration without an encoding attribute returns null and gives UTF-8, which matches the XML default. The US-ASCII decode inside the helper cannot really throw, but it is caught locally. The outer UnsupportedEncodingException handler therefore still only sees failures from the main new String call, and its comment stays true.

Take a body whose bytes begin with <?xml version="1.0" encoding="ISO-8859-1"?> and contain "caf" followed by byte 0xE9, served with no charset in the header. Whenever the fallback branch is taken, the present code decodes it as UTF-8, so the lone 0xE9 becomes U+FFFD and the activity title reads "caf�". The stored copy carries the same damage. With the new lines, the helper returns "ISO-8859-1", encoding is set to it, and the title becomes "café" both in the delivered list and in the saved XML. A second body, <?xml version="1.0"?><activities/>, has no encoding attribute. It still decodes as UTF-8, and the log line is the same as before.

Beyond the branch and the helper, the imports need java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. The inline comment about parseCharset has to describe the new order, and the class comment should mention how the body is decoded. Tests should cover a Latin-1 body with a matching declaration and no header charset, and a header charset that is honoured even when the prolog says otherwise. They should also cover a declaration naming an unsupported encoding falling back to UTF-8, single-quoted declarations, and a body with no declaration at all.

@@ -1,5 +1,6 @@
 /*
- * GET request for the activity list, cached by URL. A 200 body is decoded, stored with
+ * GET request for the activity list, cached by URL. A 200 body is decoded (with the header
+ * charset, else the encoding its XML declaration names, else UTF-8), stored with
  * saveXmlOfRequest and parsed with ActivityListParser, while a 304 reply reparses the XML stored
  * for the same URL instead. Any other status becomes a VolleyError for the error listener.
  * Whatever list the parser returns, null included, is delivered as success.
@@ -17,11 +18,20 @@
 import com.priveno.library.backend.parser.ActivityListParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityListRequest extends BaseRequest<List<Activity>> {
 	
 	private static final String TAG = ActivityListRequest.class.getSimpleName();
+	
+	// Only the start of the body is searched for the XML declaration.
+	private static final int PROLOG_MAX_LENGTH = 200;
+	
+	private static final Pattern ENCODING_PATTERN =
+			Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	public ActivityListRequest(String url, Response.Listener<List<Activity>> listener,
 			Response.ErrorListener errorListener) {
@@ -48,10 +58,16 @@
 	                String encoding = HttpHeaderParser.parseCharset(response.headers);
 		        	// Volley's parseCharset falls back to ISO-8859-1 when the header has no
 		        	// charset. The condition lists that value with null and empty as cases for
-		        	// decoding as UTF-8.
+		        	// using the encoding of the XML declaration, or UTF-8 when there is none.
 		        	if (encoding == null || encoding.length() == 0 || encoding == "ISO-8859-1") {
-		        		Log.w(TAG, "No charset found in response header. Setting charset to UTF-8");
-		        		encoding = "UTF-8";
+		        		String declared = findDeclaredEncoding(response.data);
+		        		if (declared != null) {
+		        			Log.w(TAG, "No charset found in response header. Using charset " + declared + " declared in the XML");
+		        			encoding = declared;
+		        		} else {
+		        			Log.w(TAG, "No charset found in response header. Setting charset to UTF-8");
+		        			encoding = "UTF-8";
+		        		}
 		        	}
 	                String xml = new String(response.data, encoding);
 	                // save xml
@@ -80,5 +96,31 @@
         return res;
     }
 
+	/**
+	 * Returns the encoding named in the XML declaration at the start of data, or null when
+	 * there is no declaration, it names no encoding, or the named encoding is not supported.
+	 */
+	private static String findDeclaredEncoding(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		String head;
+		try {
+			head = new String(data, 0, Math.min(data.length, PROLOG_MAX_LENGTH), "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+		if (!matcher.find()) {
+			return null;
+		}
+		String declared = matcher.group(1);
+		return Charset.isSupported(declared) ? declared : null;
+	}
+
 
 }
